MyIndexBanner always wraps round: after the last picture it turns to the first again, and a swipe at either end does the same. A screen whose pictures are meant to be seen once, in order, cannot ask for anything else.

Let callers switch this off with setLoop(false) and on again with setLoop(true). With it off, swiping ends at the first and last picture, and automatic turning rests on the last one. Switching must keep the picture currently shown, before or after the pictures are set. Banners that never call it must behave as they do today.

The wrap-round is built into the page layout rather than being a setting. getCount returns images.size() + 2 as soon as there is more than one picture, because page 0 repeats the last picture and page count + 1 repeats the first. Nothing a caller can pass affects that, so a banner with two or more pictures always loops.

Four other pieces lean on the same layout. The next runnable checks for pages 0 and count + 1 and leaves them before it turns. The scroll listener jumps from a repeat page to its real twin once the pager is idle. toReal subtracts one from the page and takes the remainder by count. setImages then starts on page 1 whenever there are at least two pictures. All of these have to agree about whether repeat pages exist, or the banner shows one picture and reports another.

The tempting small version is to keep the count + 2 pages and merely stop the runnable at the last picture. That would only settle automatic turning. A finger could still drag onto page count + 1, and the idle listener would carry it on to page 1, so the banner would still wrap by hand. Leaving the repeat pages out altogether is better, because the pager then has a real first and last page and needs no blocking of swipes from this class.

So I want one private question, hasRepeatPages, that is true when looping is on and there are at least two pictures. getCount and the idle listener ask it, and so do toReal's counterpart and the runnable. The condition count > 1 currently serves both as "there is something to turn to" and as "repeat pages exist", and with the option those two meanings separate. The runnable still needs the first meaning by itself, so it keeps its own check on count.

I also want the inverse of toReal in one place. Today it appears as toReal(current) + 1 in the runnable and as a choice between 1 and 0 in setImages. A small toPage method that adds one only when repeat pages exist covers both, and it gives the switch a correct way to return to a picture. With looping on and several pictures, toPage(0) is 1; with one picture or none it is 0. Those are exactly the values setImages picks now.

Take three pictures with looping on. The pages run from 0 to 4. On page 3, which is the third picture, the runnable animates to page 4, and when the pager settles there the listener jumps to page 1. Under the new code hasRepeatPages is true for this banner, so getCount still gives 5, the runnable takes the same branch, and the same jump follows. The field starts as true, so this is what every existing banner gets.

Now the same three pictures with looping off. getCount gives 3, so the pages are 0, 1 and 2 and each page number is already the picture index. Starting on page 0, the runnable turns to 1, then to 2. On its next run current is 2, which satisfies current >= count - 1, and it returns without posting itself again. The idle listener does nothing at page 0, which matters: with its present condition it would see page 0, treat it as a repeat, and ask for page 3, which does not exist here.

Resting on the last picture seems the right meaning for automatic turning without a loop. The other candidate is to run back to the first picture, but that is a wrap in all but name and defeats the purpose. If someone swipes back from the end, turning probably resumes through the restart that follows a lifted finger, since the header says auto-play only pauses while a finger is down. From page 1 it would then go forward to page 2 and rest again.

Switching on a live banner is the delicate case, because the same picture sits on a different page in each mode. With three pictures and page 3 current, toReal(3) is 2 while looping. The index has to be read before the flag changes; afterwards toReal(3) would hand back 3, one past the last of three pictures. Read in the right order, index 2 becomes page 2 with looping off. Going the other way, page 2 is index 2 and becomes page 3. If the pager is already heading for page 4 when looping is turned off, toReal(4) is 0, so the banner lands on page 0, which shows the picture it was turning to.

After the flag changes, the work left is the tail of setImages: tell the adapter, select a page without animation, refresh the indicator and start turning. I would rather move those four calls into a private showPages that takes a picture index than write them twice. setImages passes 0 and keeps its order, with the dots made first. The switch needs no new dots, because the number of pictures stays the same. It stops turning before the flag moves, so a queued turn does not survive into the new layout.

The switch may also come before any pictures are set, which is probably how most screens would use it. With an empty list currentReal is 0, getCount is 0 in either mode, and toPage(0) is 0, so the call only records the choice. The following setImages then opens on page 0 when looping is off. Calling with the value already in force returns at once, so a repeated call neither rebuilds pages nor restarts the delay. With a single picture both modes have one page, and only the refresh happens.

The screens that use this banner set pictures, style, delay, titles and a click listener, and none of those signatures change. A click position should stay right as long as toReal does, since the picture index is what ties a page to its picture. Several comments do need mending, though: the header and the class description promise wrapping without qualification, and the notes on the runnable, getCount and toReal describe only the looping layout.

A test should pin the page count for zero, one and three pictures in each mode: 0, 1 and 5 with looping, 0, 1 and 3 without. It should check that the runnable leaves page 2 alone in the three-picture case with looping off, and that settling on page 0 there causes no jump.

The switch deserves its own cases, since an off-by-one would hide there most easily. From each of the three pictures, turning looping off and on again should end on the same picture with the same indicator index. One more case should start from page 4 while looping, to confirm that it comes out as the first picture. A last check on a banner that never touches the option should confirm that it opens on page 1 and still wraps.

@@ -1,11 +1,13 @@
 /*
- * Shows a looping, self-advancing picture banner with an optional indicator. With more than one
- * picture the adapter holds count + 2 pages: page 0 repeats the last picture and page count + 1
- * repeats the first, and toReal maps any page to its picture index. The `next` runnable turns one
- * page every delayTime on the main-thread handler, and when scrolling stops on a repeat page, the
- * page listener jumps without animation to the real page with the same picture. Auto-play runs
- * only while the view is attached and no finger is down. setImages rebuilds the dots, the pages
- * and the indicator in a fixed order.
+ * Shows a self-advancing picture banner with an optional indicator. It loops unless setLoop(false)
+ * is called. While it loops and has more than one picture, the adapter holds count + 2 pages: page
+ * 0 repeats the last picture and page count + 1 repeats the first. With looping off there is one
+ * page per picture and no repeat page. toReal maps any page to its picture index and toPage maps
+ * back. The `next` runnable turns one page every delayTime on the main-thread handler; when
+ * scrolling stops on a repeat page, the page listener jumps without animation to the real page
+ * with the same picture, and with looping off `next` rests on the last page. Auto-play runs only
+ * while the view is attached and no finger is down. setImages rebuilds the dots, the pages and the
+ * indicator in a fixed order.
  */
 package com.dravevel.android.view.banner;
 
@@ -36,8 +38,9 @@
 import java.util.List;
 
 /**
- * A banner of pictures that turns to the next one every delay time and wraps round from the last
- * to the first. Pictures are urls (a path without a host is on Config.BASEURL) or drawable ids.
+ * A banner of pictures that turns to the next one every delay time. By default it wraps round from
+ * the last to the first; after setLoop(false) it ends at the first and the last picture.
+ * Pictures are urls (a path without a host is on Config.BASEURL) or drawable ids.
  * The style says what shows over the pictures: 0 nothing, 1 dots, 2 the number ("2/5"), 3 a title
  * bar with the number, 4 and 5 a title bar with the dots in it. The indicator gravity places the
  * dots of style 1: 5 left, 6 centre, 7 right. A tap calls the click listener with the picture's
@@ -65,6 +68,11 @@
     private final List<String> titles = new ArrayList<>();
     private int bannerStyle = 1;
     private int delayTime = 2000;
+    /**
+     * Whether the last picture leads on to the first. Code that depends on the page layout asks
+     * hasRepeatPages instead, because a single picture has no repeat pages even while this is true.
+     */
+    private boolean loop = true;
     private OnBannerClickListener onBannerClickListener;
     /**
      * True between onAttachedToWindow and onDetachedFromWindow; startAutoPlay posts nothing while
@@ -88,33 +96,43 @@
     };
 
     /**
-     * Example with 3 pictures (pages 0 to 4): if the pager sits on page 4, toReal gives 0, so it
-     * first jumps to page 1 and then animates to page 2. If it sits on page 0, toReal gives 2, so
-     * it jumps to page 3 and then animates to page 4. The runnable posts itself again each time,
-     * and stops once there are fewer than two pictures.
+     * Example with 3 pictures while looping (pages 0 to 4): if the pager sits on page 4, toReal
+     * gives 0, so it first jumps to page 1 and then animates to page 2. If it sits on page 0,
+     * toReal gives 2, so it jumps to page 3 and then animates to page 4. With looping off (pages 0
+     * to 2) it animates from page 0 to 1 and from 1 to 2, and does nothing on page 2. The runnable
+     * posts itself again after each turn, and stops once there are fewer than two pictures or no
+     * page is left to turn to.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             int count = images.size();
-            if (count > 1) {
-                int current = pager.getCurrentItem();
+            if (count <= 1) {
+                return;
+            }
+            int current = pager.getCurrentItem();
+            if (hasRepeatPages()) {
                 if (current == 0 || current >= count + 1) {
-                    current = toReal(current) + 1;
+                    current = toPage(toReal(current));
                     pager.setCurrentItem(current, false);
                 }
-                pager.setCurrentItem(current + 1, true);
-                handler.postDelayed(this, delayTime);
-            }
+            } else if (current >= count - 1) {
+                // The last picture stays on show; nothing is posted until auto-play is started
+                // again.
+                return;
+            }
+            pager.setCurrentItem(current + 1, true);
+            handler.postDelayed(this, delayTime);
         }
     };
 
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            // With 3 pictures there are 5 pages; with 1 picture there is 1 page and with none
-            // there are 0, so no repeat pages are added.
-            return images.size() > 1 ? images.size() + 2 : images.size();
+            // With 3 pictures there are 5 pages while looping and 3 with looping off. With 1
+            // picture there is 1 page and with none there are 0 in both cases, so no repeat pages
+            // are added.
+            return hasRepeatPages() ? images.size() + 2 : images.size();
         }
 
         @Override
@@ -188,8 +206,9 @@
                 int count = images.size();
                 // Example with 3 pictures: stopping on page 0 (which shows picture 3) jumps to
                 // page 3, and stopping on page 4 (which shows picture 1) jumps to page 1. The jump
-                // has no animation, so the loop looks unbroken.
-                if (state == ViewPager.SCROLL_STATE_IDLE && count > 1) {
+                // has no animation, so the loop looks unbroken. With looping off page 0 is picture
+                // 1 itself, so the pager stays where it stopped.
+                if (state == ViewPager.SCROLL_STATE_IDLE && hasRepeatPages()) {
                     int current = pager.getCurrentItem();
                     if (current == 0) {
                         pager.setCurrentItem(count, false);
@@ -255,11 +274,34 @@
         // showIndicator colours them.
         makeDots(dots);
         makeDots(titleDots);
+        showPages(0);
+    }
+
+    /**
+     * True, the default, wraps round from the last picture to the first and back. False ends
+     * swiping at the first and the last picture, and auto-play rests on the last one. It can be
+     * called before or after setImages; the picture on show stays the same.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        // The picture index is read before the flag changes, because the same page number stands
+        // for another picture afterwards.
+        int real = currentReal();
+        stopAutoPlay();
+        this.loop = loop;
+        showPages(real);
+    }
+
+    /**
+     * Rebuilds the pages for the current pictures and loop setting, goes to the given picture
+     * without animation and starts auto-play again.
+     */
+    private void showPages(int real) {
         adapter.notifyDataSetChanged();
-        // Page 1 is the first real picture when repeat pages exist; otherwise page 0 is the only
-        // page.
-        pager.setCurrentItem(this.images.size() > 1 ? 1 : 0, false);
-        showIndicator(0);
+        pager.setCurrentItem(toPage(real), false);
+        showIndicator(real);
         startAutoPlay();
     }
 
@@ -283,14 +325,33 @@
     /**
      * Example with 4 pictures: page 0 gives ((−1 % 4) + 4) % 4 = 3, page 1 gives 0, page 5 gives
      * 0. Adding count before the second % keeps the result non-negative, because Java's % of a
-     * negative number is negative. With 0 or 1 pictures every page maps to 0.
+     * negative number is negative. With 0 or 1 pictures every page maps to 0. The example is for a
+     * looping banner; with looping off the page number is the picture index.
      */
     private int toReal(int position) {
         int count = images.size();
         if (count <= 1) {
             return 0;
         }
+        if (!hasRepeatPages()) {
+            return position;
+        }
         return ((position - 1) % count + count) % count;
+    }
+
+    /**
+     * The real page of a picture index. Page 0 is taken by a repeat page while the banner loops,
+     * so the first picture is then on page 1.
+     */
+    private int toPage(int real) {
+        return hasRepeatPages() ? real + 1 : real;
+    }
+
+    /**
+     * True when the adapter adds a repeat page at each end.
+     */
+    private boolean hasRepeatPages() {
+        return loop && images.size() > 1;
     }
 
     private int currentReal() {
